In the Blindspot sheet, asking for the limit dialog while the fragment is not resumed does nothing: the request is thrown away and the user never learns why. The rating screen has the opposite problem, because it is launched even when the sheet is not in front. Both should open immediately when the sheet is resumed, and otherwise wait until it next resumes. If several requests arrive meanwhile, the latest one wins. A waiting request should survive the fragment being recreated from saved state, and closing the sheet should withdraw it.

The sheet has two ways out besides closing: showSubscribeDialog, which puts up the Blindspot limit dialog, and openRatingScreen, which opens a URL in a web activity. Both are handed to BlindspotFilterComposable as callbacks, so this fragment does not decide when they fire. They may well fire after some work in the view model has finished, and by then the fragment can be paused or stopped.

The two functions treat that moment differently. showSubscribeDialog checks the tag, builds the dialog, and calls showNow only if isResumed is true. There is no else branch, and the comment there admits that the request is dropped silently. openRatingScreen does not look at the state at all: it goes straight to lifecycleScope.launch, which only protects against the fragment having been destroyed.

The isResumed check is right in itself. showNow commits synchronously and throws once state has been saved, so I cannot simply remove the check. Allowing state loss would be no better, because a dialog committed after the state is saved can vanish when the fragment is recreated. What is missing is a memory of what was asked for, so that the fragment can act on it at the next safe moment.

I therefore want a nullable pendingDestination field on the fragment. When either function is called while isResumed is false, it records its destination there and returns. onResume takes the value, clears the field and calls the same function again. Because the fragment already counts as resumed inside onResume, that second call goes through the normal path. Each function keeps its own rules in one place, and the resume path needs no copy of them.

The alternative that the code itself suggests is to suspend inside lifecycleScope until the fragment is resumed. That is shorter, but the scope is cancelled when the fragment is destroyed, so a rotation during the wait would lose the request again. A plain field alone has the same flaw. For that reason I write the pending value in onSaveInstanceState and read it back in onCreate, before any onResume can run.

The value has two shapes: the limit dialog carries no data, while the rating screen carries its URL. A small private sealed class expresses this, and the when in onResume can then read the URL without a null check. Saving uses plain strings in the Bundle: one key names the destination and a second holds the URL. That avoids a Parcelable implementation and any new import. If the bundle is null, the name is absent or the URL is missing, restoreFrom returns null, and the fragment starts with nothing waiting.

Take a subscribe request that arrives while the fragment is paused and no limit dialog exists. Under the present lines, findFragmentByTag returns null, a BlindspotLimitDialog instance is created, isResumed is false, and the instance is discarded; returning to the sheet shows nothing. Under the new lines, pendingDestination becomes PendingDestination.SubscribeDialog and no dialog is built yet. On the next onResume the field goes back to null, showSubscribeDialog runs again with isResumed true, and the dialog is shown under the subscription_dialog tag.

Now take openRatingScreen called with the string "rating-page" while the fragment is stopped. Today the coroutine is launched at once, so the web activity is requested from a sheet that is not in front; the platform may refuse that, or the screen may cover whatever the user has moved on to. With the change, the field holds a RatingScreen whose url is "rating-page", and the launch happens in onResume. If the fragment is recreated in between, the bundle carries rating_screen under pending_destination and "rating-page" under pending_rating_url, and onCreate rebuilds the same value.

I keep one pending request rather than a queue. Replaying several would mean putting up a dialog and covering it with a web activity in the same resume, which nobody wants to see. The latest request is the best guess at what the user is after. It also means that repeated rating requests made while the sheet is paused lead to a single launch instead of several.

The duplicate check stays first in showSubscribeDialog. If a limit dialog is already attached, the call returns without recording anything, so a waiting rating request is not replaced by a subscribe request that would have had no effect. The check also runs again on the replay from onResume. That matters after recreation, when the child fragment manager may have restored a limit dialog of its own.

I clear the field before opening the destination, not afterwards. If it were cleared later, another pause and resume could replay a request that had already been served, and opening the web activity pauses this fragment by its very nature. The cost is that a rating launch cancelled by destruction after it has started is not retried. The present code has that limit too, and I prefer it to opening the page twice.

Closing needs a decision as well. The close lambda calls dismissAllowingStateLoss, which does not remove the fragment synchronously, so in principle a resume could slip in before the removal. Setting pendingDestination to null in that lambda makes the user's choice final. One gap remains: a request recorded after onSaveInstanceState has run is held only in memory. It is still opened if the same instance resumes, but not if the process is killed first. Closing that gap would probably mean moving the state into the view model, which is more than this needs.

Nothing changes for whoever opens the sheet. UCICAppNavigation creates it with newInstance() and shows it under the bottom_sheet tag, and the new state needs no argument. While the sheet is resumed, both callbacks still act straight away, as they do now. The comment that describes the lambda order should also mention the waiting, since a reader of that call would otherwise expect an immediate result.

The tests I would want drive the fragment through its lifecycle. One moves it below resumed, fires the subscribe callback, checks that no fragment carries the tag, then resumes and finds exactly one. Another does the same for the rating callback with a fake navigation, expecting no call before the resume, one call with the right URL after it, and none on a second resume. Further cases should recreate the fragment while a request waits, fire subscribe and then rating to confirm that only the rating page opens, and close the sheet with a request pending.

@@ -47,6 +47,12 @@
     lateinit var viewModelFactory: HomeViewModelFactory
 
     /**
+     * Destination requested from the sheet while the fragment was not resumed, or null when
+     * nothing is waiting. Only the latest request is kept; onResume opens it.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
@@ -74,13 +80,17 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             // The lambdas given to BlindspotFilterComposable are close, subscribe and open-rating,
-            // in that positional order.
+            // in that positional order. The last two wait for onResume when they are called while
+            // the fragment is not resumed.
             setContent {
                 GroundKmpAppTheme {
                     Surface(
                         color = MaterialTheme.colorScheme.background,
                     ) {
                         BlindspotFilterComposable(viewModel, {
+                            // Closing the sheet withdraws a request that is still waiting, so it
+                            // cannot open over a sheet that is on its way out.
+                            pendingDestination = null
                             // Dismissing with state loss allowed avoids an exception if the close
                             // fires after onSaveInstanceState.
                             dismissAllowingStateLoss()
@@ -92,11 +102,19 @@
     }
 
     /**
-     * Opens the rating screen in a web activity.
+     * Opens the rating screen in a web activity. While the fragment is not resumed the request is
+     * kept in pendingDestination instead, and onResume repeats it.
      *
      * @param url URL to be opened in the web activity.
      */
     private fun openRatingScreen(url: String) {
+        // A sheet that is not in front must not start an activity over whatever the user is
+        // looking at now.
+        if (!isResumed) {
+            pendingDestination = PendingDestination.RatingScreen(url)
+            return
+        }
+
         // Launched in the fragment's lifecycle scope so the navigation call is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
@@ -109,22 +127,27 @@
     }
 
     /**
-     * Shows the Blindspot limit dialog if it isn't already shown.
+     * Shows the Blindspot limit dialog if it isn't already shown. While the fragment is not
+     * resumed the request is kept in pendingDestination instead, and onResume repeats it.
      */
     private fun showSubscribeDialog() {
         // The tag check keeps repeated taps from stacking several limit dialogs in the child
         // fragment manager.
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-            val subscribeDialog: DialogFragment = BlindspotLimitDialog.getInstance(
-                environment.navigation,
-            )
-
-            // showNow commits synchronously and throws after state is saved, so it is only called
-            // while resumed; otherwise the request is dropped silently.
-            if (isResumed) {
-                subscribeDialog.showNow(childFragmentManager, DIALOG_TAG)
-            }
-        }
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow commits synchronously and throws after state is saved, so it is only called
+        // while resumed.
+        if (!isResumed) {
+            pendingDestination = PendingDestination.SubscribeDialog
+            return
+        }
+
+        val subscribeDialog: DialogFragment = BlindspotLimitDialog.getInstance(
+            environment.navigation,
+        )
+        subscribeDialog.showNow(childFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -141,6 +164,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             BlindspotEditionViewModel::class.java,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was waiting when the state was saved is taken up again here and opened
+        // by the onResume that follows.
+        pendingDestination = PendingDestination.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -189,6 +219,28 @@
         return dialog
     }
 
+    /**
+     * Opens the destination that was requested while the fragment was not resumed, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it is opened, so that a later pause and resume cannot open it twice.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
+        // isResumed is already true here, so neither call puts the request back.
+        when (destination) {
+            is PendingDestination.SubscribeDialog -> showSubscribeDialog()
+            is PendingDestination.RatingScreen -> openRatingScreen(destination.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.saveTo(outState)
+    }
+
     companion object {
 
         /**
@@ -196,6 +248,20 @@
          * tag for the duplicate check to work.
          */
         private const val DIALOG_TAG = "subscription_dialog"
+
+        /**
+         * Saved state key naming the waiting destination. Its value is one of the DESTINATION_
+         * constants below.
+         */
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
+        /**
+         * Saved state key of the URL that belongs to a waiting rating screen.
+         */
+        private const val KEY_PENDING_RATING_URL = "pending_rating_url"
+
+        private const val DESTINATION_SUBSCRIBE_DIALOG = "subscribe_dialog"
+        private const val DESTINATION_RATING_SCREEN = "rating_screen"
 
         /**
          * Creates a new instance of this fragment.
@@ -216,4 +282,43 @@
             (di as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Destination that waits for the fragment to be resumed.
+     */
+    private sealed class PendingDestination {
+
+        /**
+         * Writes this destination to the saved state, in the form restoreFrom reads.
+         */
+        abstract fun saveTo(outState: Bundle)
+
+        object SubscribeDialog : PendingDestination() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_PENDING_DESTINATION, DESTINATION_SUBSCRIBE_DIALOG)
+            }
+        }
+
+        class RatingScreen(val url: String) : PendingDestination() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_PENDING_DESTINATION, DESTINATION_RATING_SCREEN)
+                outState.putString(KEY_PENDING_RATING_URL, url)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads back the destination written by saveTo, or null when none was waiting.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingDestination? =
+                when (savedInstanceState?.getString(KEY_PENDING_DESTINATION)) {
+                    DESTINATION_SUBSCRIBE_DIALOG -> SubscribeDialog
+                    DESTINATION_RATING_SCREEN ->
+                        savedInstanceState?.getString(KEY_PENDING_RATING_URL)
+                            ?.let { url -> RatingScreen(url) }
+                    else -> null
+                }
+        }
+    }
 }
